The saved-account tests cover picking another account from the list, but not leaving the list without choosing one. If the list screen or home treated a back press like a choice, the current account could silently change. A test should pin down that backing out of the list cancels it and that home keeps showing the same account, name and counts.

The first test caches parent02, logs in as parent01 through `loggedIn()`, and puts parent02 again so it is current. It opens the list from home's `tv_user_list` and clicks row 1. It then checks `RESULT_OK`, that the cached `u_id` becomes "1001", and that home shows 王芳 and parent01's counts once `receiveResult` hands the result back. That covers only the path where a row is chosen. Nothing checks what happens when the user opens the list and simply goes back. That is the most common way to leave such a screen, and it is where a mistake would do quiet damage. If the list saved an account on open, or returned `RESULT_OK` on back, or if home reloaded on any result code, the account would change without the user picking one.

I want a separate case rather than a few extra steps at the end of the first test. After a row click the list is already finishing, and the cache has already moved to parent01. A back-out check there would start from the wrong state. So the new test builds the same cache as the first: parent02 current, parent01 also saved. It waits for parent02's counts on home, opens the list through the same click and `next(home)`, and then calls `onBackPressed()` on the list. The UserListActivity probably does not override back, so the platform default should finish it with `RESULT_CANCELED`. If it does override back, this test shows whether the override still cancels.

The test then checks four things. The list is finishing and its result code is `RESULT_CANCELED`. The cached `u_id` is still "1002". After `receiveResult(toList, RESULT_CANCELED, null)`, home's `tv_account_name` still reads the `home_account` string with 陈静. Home also still shows parent02's counts: "3", "2", "0", "3", "3", "1", "1". The result is handed back by hand, as the first test notes, because Robolectric does not deliver activity results on its own. Without that step the check on home would prove nothing.

Take the same starting cache in both cases. Clicking row 1 gives result code `RESULT_OK`, `u_id` "1001" and the name 王芳. Pressing back instead should give result code 0 (`RESULT_CANCELED`), `u_id` "1002" and the name 陈静, with the counts unchanged. The counts are re-awaited with `waitFor` rather than read once. If home wrongly started a reload, that reload could finish later, and the check should see its result.

The header comment lists what the tests drive. It has to mention the back-out case, so that it stays an accurate summary. Nothing else changes. No imports are needed, since `Activity`, `Gson`, `UserZjBean`, `CacheUtil` and the static helpers are already imported. The existing cases keep all their checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the saved-account screen through the shared AppTest helpers. A second cached account is
  * picked from the list and becomes current, and the home screen reloads its name and counts once
- * the list's result is handed back. The add and exit buttons each go back to home, which moves on
+ * the list's result is handed back. Leaving the list with back instead cancels it and keeps the
+ * current account on home. The add and exit buttons each go back to home, which moves on
  * to login with the task cleared, and a fresh welcome screen then also leads to login. The privacy
  * link opens its page. Home counts are read with HomeTest.showsCounts.
  */
@@ -65,6 +66,29 @@
     }
 
     @Test
+    public void leavingTheListKeepsTheAccount() {
+        // Same cache as above: parent02 is current and parent01 is also saved.
+        UserZjBean parent02 = new Gson().fromJson("{t_code:'parent02',u_id:'1002',s_id:'501',gu_code:'GU1002',username:'陈静'}", UserZjBean.class);
+        CacheUtil.putUserZj(parent02);
+        loggedIn();
+        CacheUtil.putUserZj(parent02);
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        waitFor("counts of parent02", () -> showsCounts(home, "3", "2", "0", "3", "3", "1", "1"));
+        click(home.findViewById(R.id.tv_user_list));
+        Intent toList = next(home);
+        UserListActivity list = start(UserListActivity.class, toList);
+        // Going back chooses nothing: the list is cancelled and the cached account stays.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertEquals("1002", CacheUtil.getUserZj().getU_id());
+        // Home hears of the cancelled list and keeps parent02's name and counts.
+        shadowOf(home).receiveResult(toList, Activity.RESULT_CANCELED, null);
+        assertEquals(home.getString(R.string.home_account, "陈静"), text(home, R.id.tv_account_name));
+        waitFor("counts of parent02", () -> showsCounts(home, "3", "2", "0", "3", "3", "1", "1"));
+    }
+
+    @Test
     public void addAndExitLogOutAndPrivacyLinkOpensPage() {
         UserZjBean user = loggedIn();
         user.setPassword("123456");
